On the company profile screen, the contact row that should have the rounded bottom background can end up wrong. Cached data is shown first and fresh data from the network replaces it later. When the second load shows more rows than the first, the row that used to be last keeps its bottom-rounded background. The list then shows two "last" rows with a visible break between them. Each load should leave exactly one row styled as last, and every other row should look as the layout defines it. The six near-identical row blocks should also be replaced so that later row changes are made in one place.

Each contact row is laid out by one of six copy-pasted blocks in refreshData: web, wap, address, telephone, mobile and email. Each block checks its About field with StringUtil.notNullAndEmpty. A non-empty value makes the row visible, wires the click listener, and sets the title string, content text and icon. An empty value sets the row to GONE. A visible row is also remembered in lastitem. After the six blocks, lastitem gets setting_item_selector_02 and the header item_00 gets either bg_settings_item_00_up or bg_settings_item_round_up.

The defect comes from that last step. It only ever adds the bottom background and never takes it away. refreshData runs at least twice in a normal session. onStart calls it with the cached About from AboutDao, and the AboutTask started in onActivityCreated calls it again with fresh data and isVisible true. Take a cached profile with only a web address, and fresh data with both a web address and an email. The first call makes item_web the last visible row and gives it setting_item_selector_02. The second call makes item_email last and gives it the same background. Nothing restores item_web, so two rows carry the bottom-rounded style and the web row looks cut off from the rows below it. onCreateView has a smaller form of the same habit: its loop over itemIds only ever touches the final index, so item_email starts out with the bottom background even when it will be hidden.

To fix this, every row needs a known "normal" look to return to before the last visible row is chosen again. The file never names the middle-row background. The rows probably get it from the layout, and I would rather not hard-code a drawable name the layout might not use. So I will record each row's own background Drawable in onCreateView, before anything restyles it, in a Drawable array held in a new field indexed like itemIds. refreshData then puts each row's recorded Drawable back at the start of its loop. Only after that does the last visible row get setting_item_selector_02.

Reattaching the very Drawable instance that came from the layout to the same view is safe. It belonged to that view, and setBackgroundDrawable attaches it again with its callback and padding. It also copes with a row that had no background: the recorded value is null, and restoring null puts that state back. I considered copying through Drawable.ConstantState, but it can be null for some drawables and gains nothing here, since no Drawable is shared between views. The array is rebuilt every time onCreateView inflates a fresh view, so it always matches the current row views.

While I am changing how rows are styled, I will also collapse the six blocks into one loop over itemIds. Two new static arrays at matching indexes hold the title strings and icons. A small static method maps a row id to its About field with a switch. That is the same style of switch on R.id values onClick already uses, so ids as switch labels work in this project. Without the loop, the background restore would have to be pasted six more times. Any later row added would need to touch six places and could easily miss the restore.

Behaviour for a single load stays as it is. Each visible row gets the same title resource and icon as before: website and ic_right_web for item_web, through to email and ic_right_email for item_email. Each gets the same content text and the same click listener, and empty values still turn a row GONE. The address row still receives the whole About as its tag, because onClick casts that tag to build the map intent. The loop keeps that as a special case for R.id.item_address instead of tagging every row, so the other rows' tags stay untouched. The order is unchanged because itemIds is already in display order, and lastitem still ends up as the last visible row in that order.

The header logic after the rows stays exactly as it is. With at least one visible row, item_00 gets bg_settings_item_00_up and the last row gets the bottom background. With none visible, item_00 gets bg_settings_item_round_up. In that case every row has just had its recorded background restored, and all of them are GONE anyway.

onCreateView keeps its visible effect. The loop still gives the row at index size - 1, item_email, setting_item_selector_02 before any data arrives. It now also records each row's background first, including item_email's, so the restore in refreshData has something to return to. Recording must happen before that setBackgroundResource call, or the email row would "remember" the bottom style and never lose it. The comment inside the old loop is replaced, since it described a loop whose only job was that single change.

The doc comment on itemIds describes the bottom background only moving, and becomes incomplete once backgrounds are restored, so I will reword it. It should say that onCreateView records every row's layout background, and that refreshData restores all of them before styling the last visible row. The new title and icon arrays get short comments saying they are parallel to itemIds, because nothing else enforces that pairing.

An edge case is refreshData running when the array is null. Today that cannot happen: refreshData is reached from onStart and from AboutTask, both after onCreateView. The restore helper still skips work when the array is null, so an early call does not turn into a crash where today's code would have run. Another case is a row that goes from visible to GONE between loads. Its background is restored too, so if it reappears later as a middle row it looks correct. The null-About early return at the top of refreshData comes before the loop, so cached-empty behaviour is unchanged.

A second example shows the reverse direction. Suppose the cached About has web, telephone and email, and the fresh one drops email. Under the present lines, the first call leaves item_email with the bottom background. The second call hides item_email and gives item_tel the bottom background. That looks correct only because the stale row is hidden. If a third load brought email back, item_tel would keep the rounded bottom in the middle of the list. Under the new lines, each call first puts every row back to its recorded background. The final state then depends only on the current About: item_tel is last after the second call, and item_email is last again after a third.

The getItemValue mapping is pure, so a plain unit test can pin it down. Each id must return its own field: web for item_web, wap for item_wap, address, telephone, mobile and email for their rows. An unknown id must return null. A test should also check that itemIds, itemTitles and itemIcons have the same length. On a device or in an instrumentation test, call refreshData twice, first with an About holding only a web address, then with one holding web and email. Afterwards only item_email should carry the bottom background, and item_web should have the background it was inflated with. A further check should confirm that item_address still carries the About as its tag after the loop.

Nothing outside this class needs to change. AboutTask still calls refreshData(mAbout, true) with the same signature, and AboutActivity still builds the fragment with the no-argument constructor. The change needs one new import, android.graphics.drawable.Drawable, for the recorded backgrounds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,11 +44,25 @@
     private static final float aspectRatio = 0.5625f;// 16:9
 
     /**
-     * Contact rows in display order. onCreateView gives only the last one the bottom background;
-     * refreshData later moves it to whichever row is last visible.
+     * Contact rows in display order. onCreateView records every row's layout background and gives
+     * only the last one the bottom background; refreshData restores every row's recorded background
+     * and then gives the bottom background to whichever row is last visible.
      */
     private static final int[] itemIds = new int[] { // 各项的id
     R.id.item_web, R.id.item_wap, R.id.item_address, R.id.item_tel, R.id.item_mobile, R.id.item_email };
+
+    /**
+     * Title of each row in {@link #itemIds}, at the same index.
+     */
+    private static final int[] itemTitles = new int[] { R.string.website, R.string.wapsite, R.string.address,
+            R.string.telephone, R.string.mobilephone, R.string.email };
+
+    /**
+     * Icon of each row in {@link #itemIds}, at the same index.
+     */
+    private static final int[] itemIcons = new int[] { R.drawable.ic_right_web, R.drawable.ic_right_wap,
+            R.drawable.ic_right_address, R.drawable.ic_right_tel, R.drawable.ic_right_mobile,
+            R.drawable.ic_right_email };
 
     private ImageFetcher mImageFetcher;
     private AboutDao mAboutDao;
@@ -62,6 +77,11 @@
 
     // 公司内容信息
     private LinearLayout items;
+    /**
+     * Background each row in {@link #itemIds} was inflated with, at the same index. refreshData
+     * puts these back so that only one row keeps the bottom background.
+     */
+    private Drawable[] mDefaultBackgrounds;
     private TextView titleView;
     private RedLoadingView mLoadingView;
     private LinearLayout mLinearLayout;
@@ -247,10 +267,14 @@
         backView.setOnClickListener(this);
 
         int size = itemIds.length;
+        mDefaultBackgrounds = new Drawable[size];
         for (int i = 0; i < size; i++) {
-            // Only the last index matches, so only item_email is changed here.
+            View item = view.findViewById(itemIds[i]);
+            // Recorded before any row is restyled, so refreshData can undo the bottom background.
+            mDefaultBackgrounds[i] = item.getBackground();
+            // Only the last index matches, so only item_email starts with the bottom background.
             if (i == size - 1)
-                view.findViewById(itemIds[i]).setBackgroundResource(R.drawable.setting_item_selector_02);
+                item.setBackgroundResource(R.drawable.setting_item_selector_02);
         }
 
         return view;
@@ -342,89 +366,29 @@
 
         View lastitem = null;
 
-        view = items.findViewById(R.id.item_web);
-        if (StringUtil.notNullAndEmpty(about.web)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.website);
-            getContentView(view).setText(about.web);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_web);
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = items.findViewById(R.id.item_wap);
-        if (StringUtil.notNullAndEmpty(about.wap)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.wapsite);
-            getContentView(view).setText(about.wap);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_wap);
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = items.findViewById(R.id.item_address);
-        if (StringUtil.notNullAndEmpty(about.address)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.address);
-            getContentView(view).setText(about.address);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_address);
-            view.setTag(about);// tag
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = items.findViewById(R.id.item_tel);
-        if (StringUtil.notNullAndEmpty(about.telephone)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.telephone);
-            getContentView(view).setText(about.telephone);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_tel);
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = items.findViewById(R.id.item_mobile);
-        if (StringUtil.notNullAndEmpty(about.mobile)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.mobilephone);
-            getContentView(view).setText(about.mobile);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_mobile);
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = items.findViewById(R.id.item_email);
-        if (StringUtil.notNullAndEmpty(about.email)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.email);
-            getContentView(view).setText(about.email);
-
-            getIconView(view).setImageResource(R.drawable.ic_right_email);
-            lastitem = view;
-        } else {
-            view.setVisibility(View.GONE);
+        int size = itemIds.length;
+        for (int i = 0; i < size; i++) {
+            view = items.findViewById(itemIds[i]);
+            // Every row goes back to its layout background, so a row that was last in an earlier
+            // call does not keep the bottom background.
+            restoreItemBackground(view, i);
+
+            String value = getItemValue(about, itemIds[i]);
+            if (StringUtil.notNullAndEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+
+                ((TextView) view.findViewById(R.id.item_title)).setText(itemTitles[i]);
+                getContentView(view).setText(value);
+
+                getIconView(view).setImageResource(itemIcons[i]);
+                // onClick reads the name and coordinates for the map from this row's tag.
+                if (itemIds[i] == R.id.item_address)
+                    view.setTag(about);// tag
+                lastitem = view;
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         // The last visible row gets the bottom-rounded background. The header gets a top-only
@@ -446,4 +410,40 @@
     private ImageView getIconView(View view) {
         return (ImageView) view.findViewById(R.id.item_icon);
     }
+
+    /**
+     * Puts back the background the row at this index of {@link #itemIds} was inflated with.
+     */
+    private void restoreItemBackground(View item, int index) {
+        if (mDefaultBackgrounds == null)
+            return;
+        item.setBackgroundDrawable(mDefaultBackgrounds[index]);
+    }
+
+    /**
+     * 各项对应的公司信息
+     * 
+     * @param about
+     * @param id
+     *            one of {@link #itemIds}
+     * @return the field shown in that row, or null for any other id
+     */
+    private static String getItemValue(About about, int id) {
+        switch (id) {
+        case R.id.item_web:
+            return about.web;
+        case R.id.item_wap:
+            return about.wap;
+        case R.id.item_address:
+            return about.address;
+        case R.id.item_tel:
+            return about.telephone;
+        case R.id.item_mobile:
+            return about.mobile;
+        case R.id.item_email:
+            return about.email;
+        default:
+            return null;
+        }
+    }
 }
